The loader only accepts memory lines that spell out both a location and a value. A program that fills consecutive words has to repeat an address on every line, and a line holding just a value is rejected as invalid. The memory image format should also accept lines that hold only a value, stored at the location after the last one stored. It should also accept a loader command, "!org" followed by a location, that says where such lines start. Existing files must load exactly as they do now.

Today `loadNumber` takes one shape of line: a location of `Sim8.textWordSize(locRadix)` characters, one space, then a value of `Sim8.textWordSize(valRadix)` characters. Any other length is logged as "Loader().loadNumber(): invalid line: " and skipped. The `command` method only switches bases, and every command must match a fixed word exactly apart from case. Nothing in the loader remembers where the last value went, so each memory line must carry its own address.

That is awkward for the most common content of a memory image, which is a run of instructions at consecutive addresses. Writing the address on every line is noisy. It is also fragile: inserting one instruction in the middle means renumbering every line after it by hand. An assembler-style origin plus sequential values removes that burden, and the loader is the natural place for it because only the loader knows the order of the lines.

I want two additions. A line whose length is exactly one value width is a value-only line, stored at a running location I keep in a new field, `nextLoc`. A command "!org " followed by a location sets that running location. Every stored value moves it on to the next address, so value-only lines after a located line continue from there. That lets files mix both styles freely.

I considered making the value-only form a mode switched by a command, such as "!seq", under which all lines are values. That adds state the reader of a file has to track, and it still needs an origin. Recognising the shape of the line is unambiguous. A value-only line has length `valSize`, and a full line has length `locSize + valSize + 1`. Since `locSize` is at least one, the two lengths can never coincide. So I check for the short form first and then fall through to the existing length check, which keeps its message unchanged for every other length.

For the origin command, `command` has to stop being pure exact matching for this one case. I check `cmd.regionMatches(true, 0, "!org ", 0, 5)` before the existing chain. That is case-insensitive like the other commands. It returns false rather than throwing when the line is shorter than five characters, so a bare "!org" still falls through to "Bad loader command". The argument is everything after that single space. I require it to be exactly `Sim8.textWordSize(locRadix)` characters in the current location base, the same width the location part of a memory line has. That way "!org" reads its address like a memory line does, and a "!locdec" earlier in the file affects it the same way. A wrong width or an unparsable argument logs "Loader(): Bad origin: " with the whole command and leaves `nextLoc` alone. The comment above the chain, saying a trailing space makes a bad command, stays true for the other commands, so I reword it to say "Other commands".

The value parsing and storing now happen in two paths, so I move them into a helper, `storeValue(int loc, String valString)`. It keeps the same "Loader().loadNumber(): Bad value: " message, so nothing already logged changes wording. The located path still parses the location exactly as before, with its own "Bad location" message, and then hands off to the helper. The value-only path hands off `nextLoc` and the whole line.

One real decision is what happens to `nextLoc` when a value fails to parse. If it did not advance, one typo would shift every following value-only line down by one address. That is a silent and nasty error in a program image, worse than the logged bad line itself. So the helper sets `nextLoc=loc+1` before parsing. A line that got as far as naming or implying an address consumes that address whether or not its value is good. A line with a bad location names no usable address, so it leaves `nextLoc` untouched.

The starting value of `nextLoc` is zero, set beside the base defaults in the constructor. Memory addresses probably begin at zero, so a file made only of value-only lines loads from the start of memory. I do no range check on `nextLoc`. The located path does none either and passes `loc` straight to `memory.setValue`. That method probably already decides what an out-of-range address means, and the sequential path should behave the same way rather than invent a second rule.

Two examples, supposing for illustration that both widths are two characters. Take the lines "10 3A", then "4B", then "5C". Today the first stores 3A at 10 and the other two are each logged as invalid lines. Under the new code the first stores 3A at 10 and sets `nextLoc` to 11. "4B" goes to 11 and "5C" to 12. Now take "!org 20" followed by "01". Today "!org 20" is a bad loader command and "01" is an invalid line, so nothing is stored. Under the new code `nextLoc` becomes 0x20 and 01 is stored there. "!org 2" would log "Loader(): Bad origin: !org 2" because the argument is one character short.

Compatibility: every line that loads today still has length `locSize + valSize + 1`. It still goes through the same location parse, the same value parse and the same `memory.setValue(loc, val)` call. Every command that worked still matches the same branch. The only lines whose outcome changes are ones that were previously rejected: value-only lines and "!org " commands. Callers that construct a `Loader` with a filename and check what lands in memory, such as the documentation and machine tests, therefore see the same memory for existing files. The missing-file path is untouched.

Line endings need no extra work. `getLine` already drops '\r', so a value-only line written with "\r\n" has exactly `valSize` characters and is recognised. Trailing spaces on a value-only line change its length, so it becomes an invalid line. That matches how strict the located form already is.

The comments need mending too. The class comment says '!' lines change the number bases, which is no longer the whole story. The constructor comment says a base command applies to the lines after it, and I extend that to the origin command and note which base its argument is read in. The format comment in `loadNumber` gets the second shape. The field gets a comment explaining what moves it.

Tests built from lines should cover several cases. A value-only line after a located line lands at the next address. A run of value-only lines with no "!org" starts at zero. "!org" honours a preceding "!locdec". A bare "!org", a short argument and a non-digit argument each log a bad command or bad origin and leave the running location alone. A bad value-only line still advances, so the line after it lands one further on. Finally, an existing fully located file loads to the same memory as before.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a memory image file into Sim8.memory, line by line. Blank lines and lines starting with
- * '#' are skipped, and lines starting with '!' change the number bases.
+ * '#' are skipped, and lines starting with '!' change the number bases or set the origin.
+ * A line holding a location and a value stores the value at that location; a line holding only
+ * a value stores it at the location after the last one stored, starting from the origin.
  */
 public class Loader{
 
@@ -17,9 +19,14 @@
 	int	locRadix;
 	int valRadix;
 
+	//The location a value-only line is stored at: set by "!org" and moved on by every stored value
+	int	nextLoc;
+
 	/**
-	 * A base command applies only to the lines after it. A missing file or read error is logged
-	 * and ends loading without the success message, and values already stored stay in memory.
+	 * A base command applies only to the lines after it, and so does an origin command, whose
+	 * location is read in the location base in force at that point. A missing file or read error
+	 * is logged and ends loading without the success message, and values already stored stay in
+	 * memory.
 	 */
 	public Loader (String filename){
 
@@ -29,6 +36,7 @@
 		//Set defaults
 		locRadix=16;
 		valRadix=16;
+		nextLoc=0;
 
 		//Open input stream
 		try	{	input = new FileInputStream(filename);	}
@@ -84,7 +92,14 @@
 
 	private void command(String cmd){
 
-		// Commands must match exactly apart from case, so a trailing space makes a bad command.
+		// "!org" is the only command that takes an argument: one space, then a location
+		// written like the location part of a memory line.
+		if (cmd.regionMatches(true, 0, "!org ", 0, 5)){
+			setOrigin(cmd);
+			return;
+		}
+
+		// Other commands must match exactly apart from case, so a trailing space makes a bad command.
 		if (cmd.compareToIgnoreCase("!hex")==0){
 			valRadix=16;
 			locRadix=16;
@@ -114,12 +129,39 @@
 
 	}
 
+	//sets the location the next value-only line is stored at
+	//the location is read in the location base and must have the width of a memory line's location
+	private void setOrigin(String cmd){
+
+		String locString=cmd.substring(5);
+
+		if (locString.length() != Sim8.textWordSize(locRadix)){
+			debug.line("Loader(): Bad origin: "+cmd);
+			return;
+		}
+
+		try {
+			nextLoc=Integer.parseInt(locString, locRadix);
+			}
+		catch (NumberFormatException e){
+			debug.line("Loader(): Bad origin: "+cmd);
+		}
+	}
+
 	private void loadNumber(String line){
 
 		//Assuming it is of the format:  <location> space <value>
+		//or of the format:  <value>  (stored at nextLoc)
 		
 		int locSize=Sim8.textWordSize(locRadix);
 		int valSize=Sim8.textWordSize(valRadix);
+
+		//a line exactly as long as one value holds no location
+		//it can never be mistaken for a full line, which is always longer
+		if (line.length() == valSize){
+			storeValue(nextLoc, line);
+			return;
+		}
 
 		//check length: <locSize> + space + <valSize> = line.length()
 		if (line.length() != locSize + valSize + 1){
@@ -142,6 +184,16 @@
 			return;
 		}
 			
+		//all clear so far - parse and store the value at the location
+		storeValue(loc, valString);
+	}
+
+	//parses a value string and stores it at loc; the location after loc becomes nextLoc
+	//even if the value is bad, so one bad line does not shift the value-only lines after it
+	private void storeValue(int loc, String valString){
+
+		nextLoc=loc+1;
+
 		//parse value string
 		int val;
 		try {
